Building a video entity today means writing straight into the builder's public watchNextType and lastPlayBackPositionTimeMillis fields. There is no fluent way to set them, and a negative value is silently turned into "not set". That only shows up later, when validation complains that the type or the position is missing. The "continue video" type exists only as a bare 1 in the validation, so callers cannot name it or ask an entity whether it is one. We want chainable setters that refuse negative values, a one-step way to mark a video as "continue from this position", and a named type and query for that case. Parcel layout and existing results must not change.

Today the Builder exposes two raw public fields, watchNextType and lastPlayBackPositionTimeMillis, both starting at zero. The VideoEntity constructor copies them and turns any value of 0 or below into Optional.absent(). The only way to fill the builder outside the parcel path is to assign the fields directly. That means no chaining, and nothing tells a caller when a value is wrong. The generic parameter T on the Builder suggests it was meant to support a fluent style, yet nothing in this class returns T.

The practical problem is how late errors surface. If a caller assigns watchNextType = -1, perhaps by passing an "unknown" sentinel from somewhere else, the constructor quietly makes the type absent. The entity then fails validateContinuationEntity with "Watch next type is not set". That message is misleading, because the caller did set it. Likewise, a position of -500 becomes absent, and for type 1 the failure reads "Last play back position time is not set for a continue video". In both cases the real fault, a negative input, is lost by the time anyone sees an error.

The second gap is the magic number. validateContinuationEntity treats type 1 as special: it is the one type that also needs a playback position, and the error text calls it a continue video. Nothing names it, though, so a caller building such an entity has to know that 1 means "continue" and that the position must be set alongside it. Forgetting the second half is easy, and again it only shows up at validation.

My plan is to add a public constant for the continue type on VideoEntity and three setters on the Builder. setWatchNextType and setLastPlayBackPositionTimeMillis each reject negative input with an IllegalArgumentException. Zero is still accepted and keeps its present meaning of "not set", so a caller can clear a value explicitly. setContinueWatching takes a position, requires it to be positive, and sets both the continue type and the position. On the entity side, isContinueVideo reports whether the type is present and equals the constant. validateContinuationEntity then uses that query instead of comparing against 1 inline.

I considered making the constructor throw on negative builder values instead of mapping them to absent. That would change behaviour for anyone who assigns the raw fields today, and it would also affect the parcel path, where readVideoFieldsFromParcel writes straight into those fields. The uses show EventVideoEntity's builder extending VideoEntity.Builder, and its entity probably relies on this constructor, so I keep the constructor's mapping exactly as it is. The fields stay public and keep their names. The new setters are an opt-in, stricter route into the same fields. I only extend the field comment to point at them.

I also considered adding a separate check to validateContinuationEntity for a continue video with a zero position, but it already requires the position to be present for that type. Because the constructor maps 0 to absent, that check covers it. setContinueWatching rejects a position of 0 or below up front, since a continue entry without a real position would just fail validation later. For the plain position setter, 0 stays allowed because it is the documented way to leave the field unset.

Returning T needs an unchecked cast of this. The class declaration Builder<T extends Builder> uses a raw bound, so (T) this compiles with a warning, which I suppress on the two base setters. setContinueWatching calls setWatchNextType and then returns the result of setLastPlayBackPositionTimeMillis, so it needs no cast of its own. Builder is a static nested class of VideoEntity, so it can refer to the constant directly. One thing to check is that no sub-builder already declares a setter with one of these names and an incompatible return type. A covariant override returning the concrete builder would still be fine.

Examples make the difference concrete. Today, a builder with watchNextType = 1 and lastPlayBackPositionTimeMillis = -500 yields getWatchNextType() = Optional.of(1) and getLastPlayBackPositionTimeMillis() = absent. Validation then fails with the "not set for a continue video" message. After the change, that raw assignment behaves identically. The same intent through setLastPlayBackPositionTimeMillis(-500) throws IllegalArgumentException at the call, naming the bad value. setContinueWatching(5000) leaves the builder with watchNextType 1 and position 5000, so the entity holds Optional.of(1) and Optional.of(5000L), isContinueVideo() returns true, and validation passes. For an entity with type 3, isContinueVideo() is false and no position is required, just as the comparison against 1 decides today.

Serialization is untouched. writeToParcel still writes a presence flag and then the value for each field, in the same order, and readVideoFieldsFromParcel still reads them back into the raw fields. The new setters never run on that path, so parceled data from either side stays compatible. EventVideoEntity's writeToParcel calls super first and then appends its own data, so it keeps working unchanged. validateContinuationEntity still checks presence first with the same message. isContinueVideo also checks presence itself, so it is safe to call on an entity whose type is absent, where it returns false instead of throwing from get().

Several comments need to follow the change: the header comment describing the builder, and the comment above the continue check in the validation, which should refer to the named type rather than "type 1". The field comment gains a sentence pointing at the setters, while the statement that a default of 0 ends up absent stays true.

A test should pin down several things. Negative arguments to setWatchNextType and setLastPlayBackPositionTimeMillis throw IllegalArgumentException, and zero does not. setContinueWatching with 0 or a negative value throws. setContinueWatching with a positive value produces an entity that validates and reports isContinueVideo() true. An entity with a non-continue type and no position still validates. A round trip through writeToParcel and readFromParcel preserves both optionals exactly as before, including the absent cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a video entity's watch-next type and last playback position as optional values, built from
- * a Builder whose raw fields start at zero. The constructor turns non-positive builder values into
- * absent ones. validateContinuationEntity requires the type and, for type 1, the position.
+ * a Builder whose raw fields start at zero. The builder's setters reject negative values, and
+ * setContinueWatching sets the continue type together with its position. The constructor turns
+ * non-positive builder values into absent ones. validateContinuationEntity requires the type and,
+ * for WATCH_NEXT_TYPE_CONTINUE, the position.
  * writeToParcel emits each field after a presence flag, and the builder reads them back in the
  * same order, so the two must stay in step.
  */
@@ -23,12 +25,59 @@
     private final Optional<Long> lastPlayBackPositionTimeMillis;
     private final Optional<Integer> watchNextType;
 
+    /**
+     * Watch-next type of a video the user has started but not finished. Entities of this type must
+     * also carry a last playback position.
+     */
+    public static final int WATCH_NEXT_TYPE_CONTINUE = 1;
+
     public abstract static class Builder<T extends Builder> extends ContinuationEntity.Builder {
         /**
-         * Raw values copied by the entity constructor; the default 0 ends up as absent.
+         * Raw values copied by the entity constructor; the default 0 ends up as absent. Prefer the
+         * setters below, which reject negative values instead of letting them turn absent.
          */
         public int watchNextType;
         public long lastPlayBackPositionTimeMillis;
+
+        /**
+         * Sets the watch-next type. 0 leaves it unset; negative values are rejected.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public T setWatchNextType(int watchNextType) {
+            if (watchNextType < 0) {
+                throw new IllegalArgumentException("Watch next type must not be negative: " + watchNextType);
+            }
+            this.watchNextType = watchNextType;
+            return (T) this;
+        }
+
+        /**
+         * Sets the last playback position in milliseconds. 0 leaves it unset; negative values are
+         * rejected.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public T setLastPlayBackPositionTimeMillis(long lastPlayBackPositionTimeMillis) {
+            if (lastPlayBackPositionTimeMillis < 0) {
+                throw new IllegalArgumentException("Last play back position time must not be negative: " + lastPlayBackPositionTimeMillis);
+            }
+            this.lastPlayBackPositionTimeMillis = lastPlayBackPositionTimeMillis;
+            return (T) this;
+        }
+
+        /**
+         * Marks the video as one to continue from the given position, setting the continue type and
+         * the position together. The position must be positive.
+         */
+        @NonNull
+        public T setContinueWatching(long lastPlayBackPositionTimeMillis) {
+            if (lastPlayBackPositionTimeMillis <= 0) {
+                throw new IllegalArgumentException("Last play back position time must be positive for a continue video: " + lastPlayBackPositionTimeMillis);
+            }
+            setWatchNextType(WATCH_NEXT_TYPE_CONTINUE);
+            return setLastPlayBackPositionTimeMillis(lastPlayBackPositionTimeMillis);
+        }
 
         // Each value is preceded by a presence flag written by writeToParcel.
         @NonNull
@@ -72,13 +121,20 @@
         return this.lastPlayBackPositionTimeMillis;
     }
 
+    /**
+     * Whether the watch-next type is set and equals WATCH_NEXT_TYPE_CONTINUE.
+     */
+    public boolean isContinueVideo() {
+        return this.watchNextType.isPresent() && this.watchNextType.get().intValue() == WATCH_NEXT_TYPE_CONTINUE;
+    }
+
     @Override
     public void validateContinuationEntity() {
         super.validateContinuationEntity();
         Preconditions.checkState("Watch next type is not set", getWatchNextType().isPresent());
-        // Type 1, which the message calls a continue video, also needs a playback position; other
-        // types pass without one.
-        if (getWatchNextType().get().intValue() == 1) {
+        // WATCH_NEXT_TYPE_CONTINUE, which the message calls a continue video, also needs a playback
+        // position; other types pass without one.
+        if (isContinueVideo()) {
             Preconditions.checkState("Last play back position time is not set for a continue video", getLastPlayBackPositionTimeMillis().isPresent());
         }
     }
